After the server accepts a booking, the success dialog appears at once while the local course row is still being updated in the background, so tapping through can open the modules screen before the row is marked as booked. The query handler also never reacts to that update finishing; it only handles insert completions, which this screen never starts. The confirmation should appear only once the local row has been marked, and nothing should be shown if the screen is already closing by then, so the booking flow completes in a predictable order.

Today the success branch of the booking callback does two things back to back. It calls startUpdate on the per-booking QueryHandler to set the "status" and "booked" columns of the course row, then immediately builds and shows the SweetAlertDialog. The inline comment says so openly: the update runs on the handler's worker thread and the dialog opens without waiting for it. Nothing ties the two together.

That matters because the dialog's only button starts ModulesActivity with the same "_CID" and finishes this screen. The modules screen probably reads the same course row from the content provider to decide what to show. A quick tap on the confirm button can therefore reach a screen that still sees the old status and booked values, and whether it does depends purely on how fast the worker thread is compared with the user.

The handler was clearly meant to report something back. It receives UPDATE_ID_COURSE as its token, it keeps a weak reference to the activity, and it overrides onInsertComplete with a switch on exactly that token. But this screen calls startUpdate, not startInsert, so AsyncQueryHandler delivers the result to onUpdateComplete, which is not overridden. The insert callback never runs, the parsed itemId is never used, and the weak reference is fetched into a local that nothing reads. The completion of the one operation this handler performs is simply dropped.

What I want is for the update's completion to drive the rest of the success flow. The server call succeeds, the row update starts, the booking progress bar stays visible and the button stays disabled, and only when onUpdateComplete fires with UPDATE_ID_COURSE does the activity show the dialog. From then on the confirm button behaves exactly as before: same intent, same "_CID" extra, same FLAG_ACTIVITY_CLEAR_TOP, same finish and dismissWithAnimation.

To do that I move the dialog construction out of the anonymous Retrofit callback into a private instance method of the activity, onCourseUpdated. Inside it, BookingActivity.this still refers to the activity, so the listener body stays untouched. The handler's new onUpdateComplete gets the activity from the weak reference and calls that method. A private method of the enclosing class is reachable from the static nested class, so no visibility has to change.

I considered keeping the dialog in the Retrofit callback and using the cookie argument of startUpdate to carry a Runnable that shows it. That would work, but the cookie is passed as null today, and a Runnable created inside the callback would capture the activity strongly, which defeats the point of the weak reference the handler already keeps. Routing through the weak reference and a named method on the activity keeps that design intact and keeps the handler the single place that knows the update has finished.

I also considered just dropping the background update and running it synchronously on the main thread before the dialog. That would fix the ordering, but it puts provider work on the UI thread, which is exactly what the handler exists to avoid, so I reject it.

The weak reference now earns its keep. If the activity has been collected by the time the update completes, there is nothing to show, and onUpdateComplete simply does nothing for that token. If the activity still exists but isFinishing() is true, for example because the user pressed back while the booking was in flight, onCourseUpdated returns without building the dialog. Under the present lines that case would try to show a dialog on a closing activity, which on Android tends to fail with a leaked or bad window. The row update itself still happens either way, since the server already accepted the booking.

The number of rows the update affected does not change the outcome. If no row matched the "_id=?" selection, the server has still recorded the booking, and hiding the confirmation would mislead the user into booking again. So onUpdateComplete ignores the result count and the dialog opens whether the update touched one row or none. I say so in the method's comment rather than leaving it implicit.

Unknown tokens in onUpdateComplete throw IllegalArgumentException, mirroring how the existing onInsertComplete treats anything other than UPDATE_ID_COURSE, so a future second operation cannot be silently swallowed. The token check comes before the null check on the activity, so a wrong token is still reported even when the activity is gone. I leave onInsertComplete and onQueryComplete as they are; the handler is private, but removing them is not part of this change.

An example: the user books a date, the server replies 200, and the update matches one row. Under the present lines the dialog appears at the same instant startUpdate is queued, the user may tap confirm before the worker thread has written status and booked, and the modules screen may read stale values. Under the new lines the worker writes the row, onUpdateComplete(UPDATE_ID_COURSE, null, 1) arrives on the main thread, onCourseUpdated sees the activity not finishing, and only then does the dialog appear; any tap on confirm now follows the write.

A second example: the server replies 200 but the user has already pressed back. Today the dialog is shown on a finishing activity. With the change the update completes, the weak reference either yields null or an activity whose isFinishing() is true, and nothing is shown, while the row is still marked as booked.

Several comments turn false and need mending: the file header describing the success path, the javadoc of UPDATE_ID_COURSE, the javadoc of makeBooking, which says the success path leaves the busy state because the screen is replaced, the inline comment about the dialog not waiting, and the QueryHandler javadoc, which should say that the update completion is what brings up the dialog. The busy state on the success path is still never undone, since the dialog leads away from the screen. Callers are unaffected: other screens still start this one with "_CID", and the extra passed on to ModulesActivity is unchanged.

A test should pin down the ordering: with a provider that delays the update, no SweetAlertDialog is showing after the server success until onUpdateComplete is delivered, and it is showing afterwards. A second case should finish the activity before the update completes and assert that no dialog appears and that the course row still ends up with the completion and booked status constants. A third could deliver an unexpected token to onUpdateComplete and expect IllegalArgumentException.

@@ -4,8 +4,8 @@
  * show its name and average score, and a Retrofit call fetches the bookable dates to fill a
  * spinner. Choosing a spinner item records the date text and its id, and the button sends a
  * booking request built from the course id, the loaded score and that selection. On success the
- * local course row is updated in the background and a dialog leads to the modules screen; on
- * failure the error is shown and the button is enabled again.
+ * local course row is updated in the background, and once that update has finished a dialog
+ * leads to the modules screen; on failure the error is shown and the button is enabled again.
  */
 package com.belrarel.app.ui.activities;
 
@@ -62,7 +62,8 @@
     private static final int LOADER_ID_COURSE = 1;
     /**
      * The token handed to the query handler with the course update, so its completion callbacks
-     * can tell which operation finished.
+     * can tell which operation finished. When the update with this token completes, the success
+     * dialog is shown.
      */
     private static final int UPDATE_ID_COURSE = 2;
     private UserEndpoint userEndpoint;
@@ -227,7 +228,8 @@
      * Shows the booking progress bar and disables the button before sending, so further taps are
      * ignored while the request is in flight. The request carries whatever score and selected date
      * the screen holds at the moment of the tap. The error paths undo the busy state through
-     * onBookingComplete; the success path leaves it, because the screen is replaced.
+     * onBookingComplete; the success path keeps it while the local course row is updated and then
+     * leaves it, because the dialog shown afterwards replaces the screen.
      */
     private void makeBooking(){
         ((ProgressBar) findViewById(R.id.booking_progress)).setVisibility(View.VISIBLE);
@@ -251,28 +253,11 @@
                     String selection = "_id=?";
                     String[] selectionArgs = new String[] {String.valueOf(mCourseId)};
 
-                    // The update runs on the handler's worker thread, and the dialog below opens
-                    // without waiting for it.
+                    // The update runs on the handler's worker thread; the success dialog opens
+                    // from the handler's completion callback, once the row has been marked, so
+                    // the modules screen it leads to never reads the row before the update.
                     handlerQuery.startUpdate(UPDATE_ID_COURSE, null, DbContract.Course.CONTENT_URI,
                             contentValues, selection, selectionArgs);
-                    new SweetAlertDialog(BookingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getResources().getString(R.string.booking_dialog_success_title))
-                            .setContentText(getResources().getString(R.string.booking_dialog_success_content))
-                            .setConfirmText(getResources().getString(R.string.booking_dialog_success_button_text))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // CLEAR_TOP closes any activities above an existing modules
-                                    // screen in the task instead of stacking a new one, and finish
-                                    // removes the booking screen itself.
-                                    Intent intent = new Intent(BookingActivity.this, ModulesActivity.class);
-                                    intent.putExtra("_CID", mCourseId);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
 
                 } else {
                     ((TextView) findViewById(R.id.login_error_textview)).setVisibility(View.VISIBLE);
@@ -300,9 +285,39 @@
     }
 
     /**
+     * Runs on the main thread once the local course row update has finished. The server has
+     * already accepted the booking, so the dialog opens whether or not a row matched; a screen
+     * that is already finishing shows nothing, since the user has left it.
+     */
+    private void onCourseUpdated() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(BookingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getResources().getString(R.string.booking_dialog_success_title))
+                .setContentText(getResources().getString(R.string.booking_dialog_success_content))
+                .setConfirmText(getResources().getString(R.string.booking_dialog_success_button_text))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // CLEAR_TOP closes any activities above an existing modules
+                        // screen in the task instead of stacking a new one, and finish
+                        // removes the booking screen itself.
+                        Intent intent = new Intent(BookingActivity.this, ModulesActivity.class);
+                        intent.putExtra("_CID", mCourseId);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
+    /**
      * Runs content-provider operations off the main thread and reports their results through the
-     * overridden callbacks. It keeps only a weak reference to the activity, which may already be
-     * destroyed when a callback arrives.
+     * overridden callbacks; the completion of the course update brings up the success dialog. It
+     * keeps only a weak reference to the activity, which may already be destroyed when a callback
+     * arrives.
      */
     private static class QueryHandler extends AsyncQueryHandler {
         private final WeakReference<BookingActivity> mActivity;
@@ -315,6 +330,24 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+            final BookingActivity activity = mActivity.get();
+            // Any token other than UPDATE_ID_COURSE raises IllegalArgumentException. For that
+            // token the activity, if it still exists, shows the success dialog; the count of
+            // updated rows does not change that, and a collected activity has nothing to show.
+            switch (token) {
+                case UPDATE_ID_COURSE:
+                    if (activity != null) {
+                        activity.onCourseUpdated();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid update token");
+            }
         }
 
         @Override
